When fixtures load successfully, the response reaches observers right away, while the matches, league standings and stats are still being written to local storage in the background. Any screen that reacts to the update by reading from the store can see the old rows, or none at all on a first load. The callback should offer an option to deliver a successful response only after those store writes have finished. Existing callers that build the callback the current way must keep today's behaviour, and error responses should still be delivered immediately.

Right now `onSuccess` hands a lambda to `repository.executors.diskIO` and then calls `liveData.postValue(response)` straight away on the calling thread. The lambda does the real work for fixture type 0. It deletes and reinserts the matches, deletes and reinserts the standings, and replaces the stats row with a JSON string. The existing comment already admits the ordering: the post does not wait, so the response can reach observers before rows are written. An observer that only uses the posted response is fine. One that treats the update as a signal to query the store is racing the disk executor.

The need is a way to choose the ordering, without forcing it on everyone. The only construction I know of is in `DataRepository`, which calls `new MenFixturesCallback(this, data)`. That call must compile and behave exactly as today. So I keep the two-argument constructor and make it delegate to a new three-argument one with `postAfterStore` set to false. The flag is stored in a `public final` field, in line with `liveData` and `repository`, which are already public finals.

One alternative is to always post from inside the lambda. That is simpler, but it quietly changes timing for the current caller, and it delays the UI on every load even when nobody reads the store. Another is a second LiveData or a callback that signals "store updated". That adds a new channel every observer would have to learn about. A boolean chosen at construction covers the need with the least surface.

With the flag set, the post moves to the end of the lambda, after the stats block, so it runs on the disk IO executor once all three replace steps are done. `postValue` is safe to call from a background thread, so posting from there is fine. Without the flag, the post stays where it is, after `execute` returns. Exactly one of the two branches fires, so a response is never posted twice.

The edge cases follow from the existing conditions. When matches, league and stats are all null or empty, nothing is written and the post still happens, just after the three checks. Observers still get the response, and the store keeps its previous rows, as the existing comment about empty lists describes. A harder case is a store write that throws inside the lambda. In wait mode the post after it is then never reached, so observers get nothing. Wrapping the whole lambda body in try/finally would avoid that, but it would reindent every line of the body. I'd rather state this in the constructor's doc comment than restructure the method now. `onError` does not touch the store, so it keeps posting the two resource ids immediately whatever the flag says.

Two comments have to change with this. The file header says the response "is posted to observers at once", which is only true of the default now. The comment above the executor call says the post "does not wait" for the writes, which also has to mention the flag. Both get reworded. Nothing else in the class needs to change. No stored format changes either: type 0, the delete-then-insert order and the JSON stats row all stay the same.

For example, take a response with three matches, an empty league list and a non-empty stats list. Built the current way, it is posted immediately, while the diskIO task deletes the type 0 matches, inserts the three, skips standings and rewrites the stats row at some later point. Built with `postAfterStore` true, the diskIO task does the same delete, insert, skip and rewrite, and only then calls `postValue`, so an observer querying the store sees all three matches. A response where every list is empty is posted in both modes, and in wait mode it simply arrives from the executor thread.

A test should use a synchronous `diskIO` and a mocked store. With the flag false, it should check that the post happens even if the executor never runs the task. With the flag true, it should check that the post comes after `insertMatches`, `insertStandings` and `insertFixturesStats`, and that no post happens before the task runs. A further case should confirm that `onError` posts immediately in both modes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a fixtures request result into local storage and a LiveData. On success, matches, league
- * standings and stats are each replaced in the store under fixture type 0 on the disk IO executor,
- * and the response is posted to observers at once. On error, a response holding two string
- * resource ids is posted instead.
+ * standings and stats are each replaced in the store under fixture type 0 on the disk IO executor.
+ * The response is posted to observers at once, or, if the callback is built to wait for the store,
+ * on the disk IO executor after those writes. On error, a response holding two string resource ids
+ * is posted instead, always at once.
  */
 package app.repository;
 
@@ -22,10 +23,22 @@
 
     public final MutableLiveData liveData;
     public final DataRepository repository;
+    public final boolean postAfterStore;
 
     public MenFixturesCallback(DataRepository repository, MutableLiveData liveData) {
+        this(repository, liveData, false);
+    }
+
+    /**
+     * @param postAfterStore when true, a successful response is posted only after matches,
+     *                       standings and stats have been written to the store, so observers that
+     *                       read the store on the update see the new rows. If a store write fails
+     *                       in this mode, the response is not posted.
+     */
+    public MenFixturesCallback(DataRepository repository, MutableLiveData liveData, boolean postAfterStore) {
         this.repository = repository;
         this.liveData = liveData;
+        this.postAfterStore = postAfterStore;
     }
 
     @Override
@@ -37,8 +50,9 @@
 
     @Override
     public void onSuccess(MenFixturesResponse response) {
-        // Store writes run off the calling thread, and the post below does not wait for them, so
-        // the response can reach observers before rows are written.
+        // Store writes run off the calling thread. By default the post below does not wait for
+        // them, so the response can reach observers before rows are written; with postAfterStore
+        // the post happens on the disk IO executor once the writes are done.
         repository.executors.diskIO.execute(() -> {
             List<Matches> matches = response.getFixtures().getMatches();
             if (matches != null && !matches.isEmpty()) {
@@ -66,7 +80,12 @@
                 FixturesStatsInfo info = new FixturesStatsInfo(0, statsJson);
                 repository.store.insertFixturesStats(info);
             }
+            if (postAfterStore) {
+                liveData.postValue(response);
+            }
         });
-        liveData.postValue(response);
+        if (!postAfterStore) {
+            liveData.postValue(response);
+        }
     }
 }
